When canvassing a page fails partway, because the response is malformed XML or the saver cannot write it, the input stream fetched for that query is never closed. Each failed page can leave its underlying connection or file open until garbage collection. The stream should be released whether or not the page succeeds, and callers must still receive the original failure.

The processor wraps the result of `clepsydraInputStreamClient.fetchData(query)` in a `DoubleBufferInputStream`, builds a StAX reader on it, hands the same stream to `clepsydraSaver.save`, and only then calls `doubleBufferInputStream.close()`. That close is an ordinary statement at the end of the straight path. Anything thrown earlier, by `initializeXmlStreamReader`, by the headline extraction or by the saver, skips it, and nobody else holds a reference that could close the stream. The stream probably sits on a network response, so an abandoned one can tie up a connection. `ClepsydraCanvassingNextQueryProcessor` calls this class page after page, so repeated failing runs in one process can accumulate open streams.

I want the method that opens the stream to be the one that closes it. `processQuery` therefore keeps the fetch and passes the stream to a new private `canvassPage`, which does the parsing and saving. The stream's close moves out of the tail of that work and up to `processQuery`, so there is one close per path instead of a second, defensive one after a close that may already have run.

A bare `close()` in a `finally` block would be shorter, but if the saver throws and the close then throws too, the close error replaces the one that explains the problem. So I track whether the page completed. On failure, `closeAfterFailure` closes the stream and drops an `IOException` from that close, letting the original exception carry on. On success the close runs outside the `finally` and its `IOException` still propagates, as it does from the present close. Catching and rethrowing would need a branch for each exception type and would be easy to leave incomplete for unchecked ones; the flag covers them all.

Take the query `records` with a response that is cut off inside the header. Today the XML error leaves the method before the close is reached and the stream stays open. With the new structure the flag is still false, the stream is closed once, and the same XML error goes up. If the response is well formed and the token is `abc`, both versions close the stream once and return `abc`. The one difference on that path is order: the reader is now closed before the stream. That should be harmless, since closing an `XMLStreamReader` does not close its underlying input, but the comment describing the old order has to change. On failure I leave the reader unclosed, because it holds only parser memory.

A test should use a client returning a stream that counts `close()` calls. It should pin down one close after a saver that throws, one after malformed XML, and one after a good page. A further case should make both the saver and the close fail and check that the saver's exception is the one that surfaces. This relies on `DoubleBufferInputStream` passing `close()` on to the stream it wraps, which the present code probably relies on too and which that counting stream would confirm.

@@ -56,6 +56,41 @@
 		// reader has already consumed.
 		DoubleBufferInputStream doubleBufferInputStream = new DoubleBufferInputStream(
 				clepsydraInputStreamClient.fetchData(query));
+		String nextPageToken;
+		boolean canvassed = false;
+		try {
+			nextPageToken = canvassPage(doubleBufferInputStream);
+			canvassed = true;
+		} finally {
+			if (!canvassed) {
+				closeAfterFailure(doubleBufferInputStream);
+			}
+		}
+		// Outside the finally block, so a failing close is still reported for a good page.
+		doubleBufferInputStream.close();
+		return nextPageToken;
+	}
+
+	/**
+	 * Closes the stream of a page that failed, without hiding the exception that is already on its way.
+	 * @param inputStream to close
+	 */
+	private void closeAfterFailure(DoubleBufferInputStream inputStream) {
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			// The failure of the page itself matters more than the failure to close its stream.
+		}
+	}
+
+	/**
+	 * Reads the header of one page and saves the page. The caller closes the stream.
+	 * @param doubleBufferInputStream with the page, still buffering
+	 * @return The next page token from the header.
+	 * @throws IOException for input stream
+	 * @throws XMLStreamException for stax
+	 */
+	private String canvassPage(DoubleBufferInputStream doubleBufferInputStream) throws IOException, XMLStreamException {
 		XMLStreamReader xmlStreamReader = initializeXmlStreamReader(doubleBufferInputStream);
 
 		// The extractor reads only the header part, leaving the stream at the first element.
@@ -68,9 +103,8 @@
 		// than by reparsing.
 		clepsydraSaver.save(doubleBufferInputStream);
 
-		// The stream is closed before the reader; the token was already captured during
-		// prepareData.
-		doubleBufferInputStream.close();
+		// Only the reader is closed here, the stream belongs to the caller; the token was already
+		// captured during prepareData.
 		xmlStreamReader.close();
 		// Null or empty means there is no further page, which ends the loop in
 		// ClepsydraCanvassingNextQueryProcessor.
